When a tab is selected, its content is only loaded if the tab's details have already been read back from the fragment's arguments. The host asks for the load on a posted runnable, and that request can arrive before the fragment has reached that point. Today such a request is silently dropped and the tab stays blank until the user selects it again. An early request should be remembered and carried out as soon as the tab is ready. If the user leaves the tab before that happens, the request should be dropped rather than firing later.

Today `loadTabFragment` begins by checking `tabDetail`. If it is null, the method returns and nothing else happens. `tabDetail` is only assigned in `onActivityCreated`, from the "trans_data" argument. Any call that comes earlier therefore leaves no trace.

The host creates the fragment with `newInstance(tab)` and then calls `loadTabFragment` through `tabLayout.post`. A posted runnable usually runs after the pending fragment transaction, but nothing guarantees that the fragment has reached `onActivityCreated` by then. If it has not, the tab the user just picked shows an empty container. It stays empty until the next selection triggers another call. The comment on the guard even says "Returns before onActivityCreated has read the tab", so the gap is known, but it is handled by giving up.

What I want is a deferred load. If the request comes too early, the fragment remembers it. Then `onActivityCreated`, right after it reads the tab, finishes that load. I also need a way to cancel it. The class already has an empty `onTabHidden` hook, and it is the natural place to drop a load that was asked for but not yet done. A tab the user has already left should not suddenly create its child. For the farm tab, a late load would also launch `FarmActivity` on top of whatever the user moved on to.

The state I need is one boolean field, `loadPending`. It is set when `loadTabFragment` finds `tabDetail` null. It is cleared when a load actually gets past that guard, and it is cleared by `onTabHidden`. In `onActivityCreated`, after the arguments are read, the fragment calls `loadTabFragment()` again when `loadPending` is set and `tabDetail` is not null. Re-entering the public method, rather than copying the switch, keeps one path for creating and attaching the child and for the farm side effects.

I considered storing a callback, or having the host retry until a load succeeds. A retry loop in the host would need to know about the fragment's lifecycle, and it would duplicate what the fragment already knows. A callback object is heavier than needed, because the only thing to remember is that a load was asked for. A plain flag also means repeated early calls collapse into one deferred load, not several.

Clearing `loadPending` right after the null guard matters. Without that, a deferred load run from `onActivityCreated` would leave the flag set. A later `onActivityCreated` would then load again. Since `currentFragment` is already set, the child would not be replaced, but the farm branch would start `FarmActivity` a second time. With the clear in place, the flag is true only between an early request and either its completion or the tab being hidden.

Now the edge cases. If no arguments were ever set, `tabDetail` stays null even after `onActivityCreated`. The flag then stays true, but the added check in `onActivityCreated` requires `tabDetail != null`, so nothing runs. That matches today's result of nothing loaded. If the tab code is unknown, `loadTabFragment` still reaches the switch. `currentFragment` stays null and the method returns, as before, with the flag already cleared. If the user selects the tab, hides it, and selects it again before the fragment is ready, the flag ends up true from the second call, which is the right outcome.

The farm tab needs care. Today each call that gets past the guard starts `FarmActivity` for result 105 and logs "sktq_farm_tab". With this change, a deferred call does the same thing once, from inside `onActivityCreated`. The cast to `MainActivity` is unchanged, and by that point `getActivity()` returns the host. This is a behaviour change a caller can notice: an early selection of the farm tab now does open `FarmActivity`, where before it silently did nothing. That is the point of the change, and the file's header comment has to say so.

Take a forecast tab, code 6, whose posted `loadTabFragment` runs before `onActivityCreated`. With the present lines, `tabDetail` is null, the method returns, and the container from `fragment_main_lazy` stays empty. With the new lines, `loadPending` becomes true. Then `onActivityCreated` reads the `TabDetail` with code 6 and calls `loadTabFragment`. A `ForecastTabFragment` is created and put into `R.id.container` with `commitAllowingStateLoss`. The tab shows its content without a second selection.

Take a farm tab, code 5, selected early and hidden before the fragment is ready. Today nothing happens. With the new lines, the early call sets `loadPending`, and `onTabHidden` clears it. `onActivityCreated` then sees the flag false, so no `FarmFragment` is attached, `FarmActivity` is not started, and no analytics event is logged. When the user comes back to the tab, the host's next call loads it normally.

Several comments become wrong and need updating. The header block says the container stays empty until loading happens on the first run, and that the farm tab acts on each call. It should describe the remembered request, its cancellation by hiding, and the fact that the farm side effect also fires for a deferred load. The comment on the null guard should say the request is kept instead of dropped. The new field gets a short javadoc stating who sets and clears it.

For tests, the existing case builds a fragment with `newInstance` and calls `loadTabFragment` without attaching it. Under the new lines that still returns without touching the child fragment manager, so it gets the same outcome as today. What a new test should pin down is the attached path. Call `loadTabFragment` before the fragment reaches `onActivityCreated`, then let the fragment start, and expect the child in `R.id.container`. A second test should call `onTabHidden` in between and expect the container to stay empty.

@@ -1,9 +1,11 @@
 /*
  * Holds one tab's content and creates it on demand. newInstance stores a TabDetail in the
  * arguments, onActivityCreated reads it back, and loadTabFragment picks and attaches the child
- * fragment for the tab's code the first time it runs. Until then the container stays empty. For
- * the farm tab, each call to loadTabFragment also starts FarmActivity for a result and logs an
- * analytics event.
+ * fragment for the tab's code the first time it runs. A call that arrives before the tab has been
+ * read is remembered and carried out as soon as onActivityCreated has read it, unless onTabHidden
+ * is called in between. Until a load happens the container stays empty. For the farm tab, each
+ * call to loadTabFragment that finds the tab, including a deferred one, also starts FarmActivity
+ * for a result and logs an analytics event.
  */
 package com.bellevio.weather.mvp.ui.fragment;
 
@@ -32,6 +34,12 @@
 
     private TabDetail tabDetail;
 
+    /**
+     * Set when loadTabFragment is called before onActivityCreated has read the tab, so the load
+     * can be carried out once the tab is known. Cleared by the load itself and by onTabHidden.
+     */
+    private boolean loadPending;
+
     private View rootView;
 
     public static MainLazyFragment newInstance(TabDetail tab) {
@@ -49,6 +57,11 @@
 
         if (getArguments() != null) {
             tabDetail = (TabDetail) getArguments().getSerializable("trans_data");
+        }
+
+        // The tab may have been selected before its detail was read; finish that load now.
+        if (loadPending && tabDetail != null) {
+            loadTabFragment();
         }
     }
 
@@ -68,10 +81,13 @@
 
     public void loadTabFragment() {
 
-        // Returns before onActivityCreated has read the tab, or when no arguments were set.
+        // Before onActivityCreated has read the tab, or when no arguments were set, the request is
+        // remembered instead of dropped; onActivityCreated carries it out once the tab is known.
         if (tabDetail == null) {
+            loadPending = true;
             return;
         }
+        loadPending = false;
         if (currentFragment == null) {
             // Unknown tab codes leave currentFragment null, so nothing is loaded for them.
             switch (tabDetail.getFragment()) {
@@ -113,6 +129,7 @@
     }
 
     public void onTabHidden(){
-
+        // A tab that is left before its load could run should not load later on its own.
+        loadPending = false;
     }
 }
